When loading product categories fails, the screen always swaps the list for the error layout, even when good data is already showing. A failed pull-to-refresh, or a failed block/activate/delete request, hides a perfectly valid list. When the server reports no categories, such as after deleting the last one, the old entries stay in the adapter behind the error layout. The error layout also gives no way to try again. A failed refresh or status change should keep the current list. An empty result should leave the adapter empty. Tapping the error state should retry the load.

Every way a category request can end goes through one method today, `cancelShimmer(boolean isSuccess)`. It resets the loading state: it clears `isShimmer`, unfreezes the list, stops the refresh spinner and re-enables the add button. With `false` it also calls `updateData(itemFilterModelList)`, hides the RecyclerView and shows `liErrorLayout`. The callback calls it with `false` in five situations. These are the no-values path, error code 2500, any other error code, an exception in either service branch, and `onError`. The method cannot tell these outcomes apart, and they need different handling.

The first problem is that `onError` is shared by both services. When a status change request (service 504) fails, the code logs the message and calls `cancelShimmer(false)`. The whole category list then disappears behind the error layout, though nothing about the list changed. An exception inside the 504 branch does the same. The user blocked one row, the request failed, and now they see an error screen instead of their categories.

The second problem is pull-to-refresh. Say twelve categories are on screen and the user pulls down, but the request fails with `onError(503, message)`. The list of twelve is hidden and the error layout appears. The data in the adapter is still the last good load, so hiding it throws away something useful. Showing the message in a snackbar over the list is the better outcome.

The third problem is the empty result. `makeListFromJsonArray` appends to the `itemFilterModelList` field and returns that same field. Only the success path clears it before parsing. Take the case where the user deletes the only category. The 504 reply succeeds, the "deleted" snackbar shows and `fetchData` runs. The 503 reply then arrives with error code 0 and an empty `values` array, or with 2500. Today that path calls `cancelShimmer(false)`, which hands the adapter the buffer still holding the deleted category. The adapter ends up with one stale entry that is only hidden by the visibility swap. Anything that later makes the list visible again would show a category that no longer exists.

The fourth gap is retrying. This class attaches nothing to `liErrorLayout`. If the first load fails, the only way out besides saving a new category from the add screen is pull-to-refresh, and that probably does not work when the RecyclerView inside the swipe layout is gone. Leaving the screen and coming back also works, which is clumsy.

I split the single boolean into three outcomes, each with its own method, plus a shared reset. The reset, `stopLoading`, holds exactly the five statements every outcome needs: flag, notify, unfreeze, spinner, button. `showCategoryList` takes the parsed list, passes it to the adapter, records that a good list is loaded, then resets and shows the list. That keeps the old order of `updateData` first and the reset second. `showNoCategories` clears the buffer, records that nothing is loaded, resets, gives the adapter the now empty buffer, shows the error layout and posts the no-records snackbar. `showLoadFailure(message)` resets and then branches on the new `hasLoadedList` field. If a good list is loaded, it stays visible. If not, the old behaviour applies: hand over the buffer and show the error layout. Either way the message goes into a snackbar.

I considered keeping the boolean and adding a second parameter. But then every caller would have to encode "empty" versus "failed" versus "keep list" as flag combinations, and the snackbar text would still be chosen in five places. With named outcomes the 503 branch reads as what the server said. Code 2500 and the empty array both mean no records. Any other code, and any exception, mean a failure.

I chose a field over reading the RecyclerView's visibility, because visibility is a side effect of these methods and not a statement about the data. The field is set to true only in `showCategoryList` and set to false only in `showNoCategories`. A failure leaves it unchanged, so two failed refreshes in a row still keep the list. The field starts as false, so a failed first load shows the error layout exactly as before.

For 504 I take a narrower route. `onError` now checks the service id. Service ids reaching `onError` are probably the same 503 and 504 that `onSuccess` sees, though that still needs confirming in `GeneralService`. For 504, `onError` only shows the message. A status change never starts the loading state, so there is nothing to reset and no reason to touch the layout. The 504 catch calls `stopLoading` and shows the message. The try block runs `fetchData` last, so a throw can come before the refetch starts; resetting the spinner and flag is the safe minimum, and the list stays where it is. The existing 504 handling for a non-zero error code already only shows `req.errorMessage`, and that stays.

Retry goes through the existing `_click` listener. I register it on `liErrorLayout` in `initView` and add a branch for `R.id.li_error_layout`. That branch turns on the swipe spinner and calls `fetchData`. The spinner is the only loading signal available here, because `isShimmer` is never set back to true, so `showShimmer` does not run on later fetches. Every outcome then goes through `stopLoading`, which turns the spinner off again. Tapping twice quickly starts two fetches. Each reply resolves through the same methods, so the later one simply wins, which matches how two quick pull-to-refresh gestures behave today.

Several comments need to follow. The `fetchData` and `showShimmer` comments name `cancelShimmer`, which now becomes `stopLoading`. The javadoc on `itemFilterModelList` says only the success path clears it, which stops being true. The `onError` comment says every failure resets the loading state. The comments in the 503 success branch stay accurate. That branch still clears the buffer, hands the parsed list over and empties the search box afterwards, so `textWatcher` re-runs the filter over the new data.

Some edge cases are worth naming. If every element in a non-empty `values` array throws while being read, `makeListFromJsonArray` returns an empty buffer. This goes through `showCategoryList` as before: the list shows empty and `hasLoadedList` becomes true. I keep that, because it is a parse problem rather than the server reporting no records. An exception thrown after `itemFilterModelList.clear()` but before the adapter update would leave `hasLoadedList` true while the buffer is empty. The adapter, though, still holds its previous data, so keeping the list visible remains correct. Language changes in `onResume` do not touch any of this.

A test should pin down four outcomes using stubbed 503 and 504 responses. First, after a good load of several categories, `onError(503, "x")` keeps the RecyclerView visible, keeps the error layout gone and shows "x". Second, `onError(504, "x")` after a good load changes no visibility. Third, a load of one category followed by an empty `values` array leaves the adapter with zero items and shows the error layout; the same holds for 2500. Fourth, a failed first load followed by a tap on the error layout issues a new 503 request and shows the list on success.

@@ -53,9 +53,15 @@
     private View rlMainLayout, liErrorLayout;
     /**
      * Buffer that makeListFromJsonArray appends to and returns, and that is then handed to the
-     * adapter; the 503 success path clears it before each parse.
+     * adapter; the 503 success path clears it before each parse, and an empty 503 result clears it
+     * so no categories from an earlier load are left in the adapter.
      */
     private List<ItemFilterModel> itemFilterModelList = new ArrayList<>();
+    /**
+     * True while the adapter holds a list from a successful 503 response. A failed refresh keeps
+     * that list on screen instead of replacing it with the error layout.
+     */
+    private boolean hasLoadedList = false;
     /**
      * Id of the row whose status change is awaiting confirmation; set by _handler and read by
      * confirmCallBack when the request is sent.
@@ -99,12 +105,14 @@
         // The first fetch starts here, before the click, text and touch listeners are attached.
         fetchData();
         fabAddCategory.setOnClickListener(_click);
+        // Tapping the error layout retries the fetch, showing the refresh spinner meanwhile.
+        liErrorLayout.setOnClickListener(_click);
         etSearch.addTextChangedListener(textWatcher);
         etSearch.setOnTouchListener(_touch);
     }
 
     public void fetchData() {
-        // Freezing happens only while the adapter's isShimmer flag is set; cancelShimmer clears it
+        // Freezing happens only while the adapter's isShimmer flag is set; stopLoading clears it
         // and nothing in this class sets it again, so pull-to-refresh fetches skip this step.
         if (itemFilterListAdapter.isShimmer) {
             showShimmer();
@@ -114,21 +122,47 @@
 
     private void showShimmer() {
         // While loading, the list is frozen so it can't be scrolled and the add button is
-        // disabled; cancelShimmer undoes both.
+        // disabled; stopLoading undoes both.
         rvProductCategoryList.setLayoutFrozen(true);
         fabAddCategory.setEnabled(false);
     }
 
-    private void cancelShimmer(boolean isSuccess) {
+    private void stopLoading() {
         // Called on every outcome of a fetch: clears the flag, redraws, and stops the refresh
-        // spinner. On failure it hands the current buffer to the adapter and swaps the list for
-        // the error layout.
+        // spinner.
         itemFilterListAdapter.isShimmer = false;
         itemFilterListAdapter.notifyDataSetChanged();
         rvProductCategoryList.setLayoutFrozen(false);
         mSwipeRefreshLayout.setRefreshing(false);
         fabAddCategory.setEnabled(true);
-        if (isSuccess) {
+    }
+
+    private void showCategoryList(List<ItemFilterModel> categories) {
+        // A successful load: the adapter gets the new list and the list replaces the error layout.
+        itemFilterListAdapter.updateData(categories);
+        hasLoadedList = true;
+        stopLoading();
+        rvProductCategoryList.setVisibility(View.VISIBLE);
+        liErrorLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoCategories() {
+        // The server has no categories (for example after the last one is deleted), so the old
+        // entries are dropped rather than left in the adapter behind the error layout.
+        itemFilterModelList.clear();
+        hasLoadedList = false;
+        stopLoading();
+        itemFilterListAdapter.updateData(itemFilterModelList);
+        rvProductCategoryList.setVisibility(View.GONE);
+        liErrorLayout.setVisibility(View.VISIBLE);
+        snackBar(rlMainLayout, getString(R.string.error_message_no_records_found));
+    }
+
+    private void showLoadFailure(String message) {
+        // A failed fetch keeps the last good list visible; the error layout is shown only when
+        // nothing has been loaded yet.
+        stopLoading();
+        if (hasLoadedList) {
             rvProductCategoryList.setVisibility(View.VISIBLE);
             liErrorLayout.setVisibility(View.GONE);
         } else {
@@ -136,6 +170,7 @@
             rvProductCategoryList.setVisibility(View.GONE);
             liErrorLayout.setVisibility(View.VISIBLE);
         }
+        snackBar(rlMainLayout, message);
     }
 
     @Override
@@ -167,26 +202,21 @@
                             // this field; without it every refresh would repeat the earlier
                             // categories.
                             itemFilterModelList.clear();
-                            itemFilterListAdapter.updateData(makeListFromJsonArray(categoryArray));
-                            cancelShimmer(true);
+                            showCategoryList(makeListFromJsonArray(categoryArray));
                             // Emptying the search box fires textWatcher, which runs the adapter
                             // filter with empty text over the new data.
                             etSearch.setText("");
                         } else {
-                            snackBar(rlMainLayout, getString(R.string.error_message_no_records_found));
-                            cancelShimmer(false);
+                            showNoCategories();
                         }
                     } else if (req.errorCode == 2500) {
-                        cancelShimmer(false);
-                        snackBar(rlMainLayout, getString(R.string.error_message_no_records_found));
+                        showNoCategories();
                     } else {
-                        cancelShimmer(false);
-                        snackBar(rlMainLayout, getString(R.string.error_message_something_went_wrong));
+                        showLoadFailure(getString(R.string.error_message_something_went_wrong));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    cancelShimmer(false);
-                    snackBar(rlMainLayout, e.getMessage());
+                    showLoadFailure(e.getMessage());
                 }
             } else if (serviceId == 504) {
                 try {
@@ -209,7 +239,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    cancelShimmer(false);
+                    // The loaded list is still valid after a failed status change, so it stays.
+                    stopLoading();
                     snackBar(rlMainLayout, e.getMessage());
                 }
             }
@@ -217,11 +248,15 @@
 
         @Override
         public void onError(int serviceId, String message) {
-            // Shared by both services: any request failure resets the loading state and shows the
-            // message as given.
+            // Shared by both services. A failed status change (504) only shows the message and
+            // leaves the list as it is; a failed list fetch resets the loading state and keeps
+            // any list already loaded.
             AppLogger.log(message);
-            cancelShimmer(false);
-            snackBar(rlMainLayout, message);
+            if (serviceId == 504) {
+                snackBar(rlMainLayout, message);
+            } else {
+                showLoadFailure(message);
+            }
         }
     };
 
@@ -323,6 +358,10 @@
             if (view.getId() == R.id.fab_add_category) {
                 startActivityForResult(new Intent(ProductCategoryActivity.this, AddProductCategoryActivity.class), 1);
                 closeFabMenu();
+            } else if (view.getId() == R.id.li_error_layout) {
+                // Retry from the error layout; stopLoading turns the spinner off on any outcome.
+                mSwipeRefreshLayout.setRefreshing(true);
+                fetchData();
             }
         }
     };
